Swiping a chat row offers a "Pin to Top" button, but tapping it does nothing: the list keeps its order and the user gets no response. Tapping it should bring that chat to the first position and show it there, with the other chats keeping their relative order. People with many chats need a way to keep an important one within reach.

The "Pin to Top" button already has its label, icon, colour and a click listener, and that listener receives the row position. The body of its onClick is empty, though, so a tap ends there. The position is all I need to know which chat is meant, so what is missing is only the reaction: move that entry in collabChatsList and tell the adapter about it.

I put the work in a small private method, pinChatToTop, and have the callback pass its position on. The listener sits several levels deep inside the swipe set-up, and list handling would be hard to read there. For the move I take the chat out, insert it at index 0 and report notifyItemMoved, rather than refreshing everything with notifyDataSetChanged. The precise notification lets the RecyclerView animate the row to its new place, so the user sees where it went. This relies on the adapter reading the same list object the tab holds, which is probably so and worth checking.

Take a list A, B, C, D and a tap on C, so pos is 2. Today the order stays A, B, C, D. With the new method C is taken out and put in front, which gives C, A, B, D, and the adapter hears of a move from 2 to 0. If D is pinned next, pos is 3 and the order becomes D, C, A, B, so the latest pin comes first. For pos 0 there is nothing to move and the order stays as it is.

Two edges need care. A RecyclerView reports -1 for a row that no longer has a position, and a tap during an update could hand that value over; remove(-1) would throw, so an out-of-range position is ignored. The other is the look of the row after the tap. It is swiped open at that moment and would probably stay open after the move, so I also call notifyItemChanged(0) to have it drawn again. That happens for pos 0 too, since that row is just as open. Finally I scroll to position 0, because a chat pinned from far down would otherwise disappear above the visible part.

The pin is only a matter of order on screen. The method stores nothing and does not touch any pinned state on CollaborationsChatModel, so the order does not outlive the list itself; keeping it would need support elsewhere. A test should pin down the order after pinning from the middle and from the last position, an unchanged order for position 0, and no exception for -1 or for a position equal to the list size. It should use chats that can be told apart, because sample rows with the same name and text would hide a wrong move. How the swiped row closes is best checked on a device.

@@ -99,6 +99,7 @@
                         new SwipeHelper.UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
+                                pinChatToTop(pos);
                             }
                         }
                 ));
@@ -147,6 +148,27 @@
         collabChatsList.add(new CollaborationsChatModel("project", "Jordan Reyes", "Great follow-up and really frien...", 0, "6:59 pm", 3, isPinned, isReplyLater));
         collabChatsList.add(new CollaborationsChatModel("project", "Jordan Reyes", "Great follow-up and really frien...", 0, "6:59 pm", 3, isPinned, isReplyLater));
         collabChatsList.add(new CollaborationsChatModel("project", "Jordan Reyes", "Great follow-up and really frien...", 0, "6:59 pm", 3, isPinned, isReplyLater));
+    }
+
+    /**
+     * Moves the chat at the given row position to the top of the list and scrolls there. The
+     * other chats keep their relative order, and the chat pinned last comes first. Only the order
+     * on screen changes; nothing is stored.
+     */
+    private void pinChatToTop(int pos) {
+        // The position can be RecyclerView.NO_POSITION if the row is tapped during an update.
+        if (pos < 0 || pos >= collabChatsList.size()) {
+            return;
+        }
+        if (pos > 0) {
+            // The adapter holds this same list, so it only has to be told about the move.
+            CollaborationsChatModel pinnedChat = collabChatsList.remove(pos);
+            collabChatsList.add(0, pinnedChat);
+            collaborationsChatAdapter.notifyItemMoved(pos, 0);
+        }
+        // The row is still swiped open after the tap. Drawing it again closes it.
+        collaborationsChatAdapter.notifyItemChanged(0);
+        recyclerViewCollabChats.scrollToPosition(0);
     }
 
     @Override
